The web service consumer tracer strips session keys (WSAPName, OptName, SessionID, SequenceNumber) out of the very field map that the transport context hands back. When that map is the request's own, tracing changes data the running service may still read. Whether those raw keys show up in the collected trace parameters depends on whether a live map or a copy comes back. A field value that is not a String, or a null map, throws out of trace start before the base trace begins. Tracing should leave request data untouched, report parameters the same way every time, and cope with such values.

Today the tracer asks the transport context for its field map through the cached getFieldMap Method, and lookupMap returns whatever that call returns. ITracer_startTrace reads the correlation id, the WSAP and operation names, the session id and the sequence number from that map. It then calls remove on it four times, for WSAP_NAME, SEQUENCE_NUMBER, SESSION_ID and OPT_NAME. Nothing in lookupMap copies the result, so if getFieldMap returns the live map held by the transport context, those four removals take entries out of the request itself. An instrumentation layer should never do that. The entries are still needed by whatever reads the context after the tracer has run.

The parameter callback shows the same weakness from the other side. It runs lookupMap again when parameters are collected and puts the whole result into params. If the map is live, the four keys are already gone by then and the params lack them. If getFieldMap hands out a fresh map each time, the keys come back and appear as raw parameters such as SessionID and SequenceNumber. These sit next to the labelled extras "Session ID" and "Sequence Number" that the start method adds. So what a trace shows depends on a detail of the transport context, not on anything the tracer decides.

There are two more fragile spots in the same path. Every value is read with a plain (String) cast, the correlation id included. A sequence number stored as a number would throw ClassCastException. That cast sits outside the try in lookupMap, so the exception leaves ITracer_startTrace before super.ITracer_startTrace is reached, and no trace starts. Likewise, if the reflective call returns null, lookupMap passes null straight through. fieldMap.get("WilyTraceID") then fails with NullPointerException, and the callback's putAll(null) fails the same way.

The fix I want is for the tracer to work on its own copy of the field map in every lookup. Then it can strip keys freely without touching the request. I will make lookupMap return a new HashMap built from the map getFieldMap gives back, and treat a null result as an empty copy. The copying sits in a small helper, copyFieldMap, which is called inside the existing try. If the map changes under the copy and throws, the existing catch reports it and returns the empty fallback map, as for any other failure in that block. The doc comment on lookupMap has to say it returns a copy and list the null case.

Next, the four keys must be stripped the same way in both places that use the map. I will collect them in one unmodifiable static set, SESSION_KEYS, next to the key constants. A helper removeSessionKeys removes that set from a copied map's key set. ITracer_startTrace calls it where the four remove calls stand now. The callback calls it before putAll, so the collected parameters never carry the raw session keys, however getFieldMap behaves. The session id and sequence number still reach the trace, under their labels, through addExtraParameter after the base start, as now.

For the values I will add getStringValue. It returns null for an absent or null entry, returns a String unchanged, and otherwise returns the value's toString. The correlation id, the WSAP and operation names shown in the debug line, and the session id and sequence number all go through it. The data.put calls keep putting the raw object into the invocation data, as they do now. Only the text used for the local variables changes.

I considered three other fixes that the code itself suggests. One is simply to stop removing the keys. That would leave the request alone, but every parameter collection would then report SessionID and SequenceNumber twice, once raw and once labelled. Another is to strip the keys only in the callback and keep mutating at start, which still alters the request. A third is to wrap the returned map in an unmodifiable view. The removals would then throw instead of working. A private copy is the only one of these that keeps request data intact and keeps trace output stable.

The callback's comment says it reads the transport context as it is when parameters are collected, and that a failed lookup adds nothing. Both stay true: it still calls lookupMap at that moment, and an empty fallback map still adds nothing. I will add one line saying the copy is stripped of the session keys. The comment above the key constants and the file's header comment both say the keys are removed "from the map". I will reword them to say the copy, and mention the parameter stripping and the text conversion.

Here is an example with a live map holding WilyTraceID "abc", WSAPName "Orders", OptName "submit", SessionID "S1", SequenceNumber "7" and Region "EU". Today, after trace start, the transport context's own map is left with only WilyTraceID and Region. The later callback adds those two to params, and the extras are Session ID "S1" and Sequence Number "7". With the copy, the transport context still holds all six entries. The params still contain only WilyTraceID and Region, and the extras are the same. If getFieldMap instead returns a new map on each call, today's params also include WSAPName, OptName, SessionID and SequenceNumber. After the fix they do not.

A second example is the same map with SequenceNumber stored as the Integer 7. Today the cast throws before the base trace starts, so the call is not traced at all. After the fix, sequenceNumber is "7" and the trace starts normally. If getFieldMap returns null, today's start method throws NullPointerException. After the fix the copy is empty, so the existing warning about a missing correlation id is logged. Both names stay "unset" in the debug line, the extras are added with null values as before, and the trace starts.

An edge case is a value whose toString itself throws. It would still escape from trace start, just as the cast failure does today. I accept this because such objects are unlikely in a transport field map. The copy runs twice per trace, once at start and once at collection. These maps are small, and the cost is nothing next to the reflective call that precedes it. The copy is shallow, so mutable values inside the map are shared with the request, but the tracer only reads them.

The imports need Arrays, Collections, HashSet and Set for the key set. The file uses raw collection types throughout, and I keep to that style rather than add generics in this one place. The public key constants keep their names and values, since other code may use them. The new helpers are private and static. The cached Method handling is left as it is.

A test should use a stub transport context whose getFieldMap returns one mutable map. After ITracer_startTrace, it should check that the map still holds all six entries. It should check that the params filled by the callback contain none of the four session keys and do contain the other keys. It should check that the extra parameters carry the session id and sequence number. Further cases should cover a numeric sequence number arriving as its text and a null map producing an empty parameter set with no exception. One more case should check that a getFieldMap returning a fresh map each time gives the same parameters as the live-map case.

@@ -1,12 +1,14 @@
 /*
  * Traces the inbound side of a web service call by reading a field map from the request executor's
- * transport context through reflection and using it to annotate the trace. At each trace start the
- * lookup is registered as a parameter callback, so the map is added to the trace parameters later.
- * The map is also read at once to check for a correlation id and to copy the WSAP and operation
- * names into the invocation data. Session id and sequence number are saved, all four session keys
- * are removed from the map, the base backend tracer starts, and the saved values are then added as
- * extra parameters on the component tracer. The reflective getFieldMap Method is cached in a
- * static volatile field shared by every instance.
+ * transport context through reflection and using it to annotate the trace. Every lookup works on a
+ * private copy of that map, so the tracer never alters the map the request itself carries. At each
+ * trace start the lookup is registered as a parameter callback, so the map, without its four
+ * session keys, is added to the trace parameters later. The map is also read at once to check for a
+ * correlation id and to copy the WSAP and operation names into the invocation data. Session id and
+ * sequence number are saved, all four session keys are removed from the copy, the base backend
+ * tracer starts, and the saved values are then added as extra parameters on the component tracer.
+ * Field values that are not strings are reported by their text form. The reflective getFieldMap
+ * Method is cached in a static volatile field shared by every instance.
  */
 package com.dorratra.soaextension.tibcobw.webservice.tracer;
 
@@ -22,8 +24,12 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebServiceConsumerTracer extends BackendTracer
 {
@@ -33,13 +39,18 @@
   private static final String SEQUENCE_NUMBER_PARAM = "Sequence Number";
   private static final String SESSION_ID_PARAM = "Session ID";
   /**
-   * Keys read from the transport context field map; all four are removed from the map before the
-   * base trace starts.
+   * Keys read from the transport context field map; all four are removed from the tracer's copy of
+   * the map before the base trace starts, and they are kept out of the collected trace parameters.
    */
   public static final String OPT_NAME = "OptName";
   public static final String WSAP_NAME = "WSAPName";
   public static final String SEQUENCE_NUMBER = "SequenceNumber";
   public static final String SESSION_ID = "SessionID";
+  /**
+   * The four session keys above, stripped from every copied field map in one step.
+   */
+  private static final Set SESSION_KEYS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+      new String[] { WSAP_NAME, OPT_NAME, SEQUENCE_NUMBER, SESSION_ID })));
   /**
    * Empty argument and parameter-type arrays for the reflective no-argument getFieldMap lookup and
    * call.
@@ -81,6 +92,9 @@
 		public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map params) {
 			
 			Map fieldMap = lookupMap(data);
+			// The copy is stripped of the session keys; those values are reported under their
+			// own labels as extra parameters.
+			removeSessionKeys(fieldMap);
 			params.putAll(fieldMap);
 		}
 	} );
@@ -88,7 +102,7 @@
 	// context info
 	Map fieldMap = lookupMap(data);
 	// A missing trace id only produces a warning; the trace still starts.
-	String corId = (String)fieldMap.get("WilyTraceID");
+	String corId = getStringValue(fieldMap, "WilyTraceID");
 	if (corId != null)
 	{
 		CorrelationId correlationID = new CorrelationId(corId);
@@ -105,12 +119,12 @@
 	// the invocation data.
 	if (fieldMap.containsKey(WSAP_NAME))
 	{
-		wsapName = (String) fieldMap.get(WSAP_NAME);
+		wsapName = getStringValue(fieldMap, WSAP_NAME);
 		data.put(WSAP_NAME, fieldMap.get(WSAP_NAME));
 	}
 	if (fieldMap.containsKey(OPT_NAME))
 	{
-		optName = (String) fieldMap.get(OPT_NAME);
+		optName = getStringValue(fieldMap, OPT_NAME);
 		data.put(OPT_NAME, fieldMap.get(OPT_NAME));
 	}
 	if (getModuleFeedback().isDebugEnabled())
@@ -118,14 +132,12 @@
 									 "; wsapName: " + wsapName + "; optName: " + optName);
 
 	// session id and sequence number
-	String sessionID = (String) fieldMap.get(SESSION_ID);
-	String sequenceNumber = (String) fieldMap.get(SEQUENCE_NUMBER);
-	// Session id and sequence number are read before these removals, because afterwards the map no
-	// longer holds them.
-	fieldMap.remove(WSAP_NAME);
-	fieldMap.remove(SEQUENCE_NUMBER);
-	fieldMap.remove(SESSION_ID);
-	fieldMap.remove(OPT_NAME);
+	String sessionID = getStringValue(fieldMap, SESSION_ID);
+	String sequenceNumber = getStringValue(fieldMap, SEQUENCE_NUMBER);
+	// Session id and sequence number are read before the session keys are removed, because
+	// afterwards the copy no longer holds them. The removal touches only this trace's copy; the
+	// transport context keeps its own entries.
+	removeSessionKeys(fieldMap);
 	
 	
 	super.ITracer_startTrace(tracerIndex, data);
@@ -141,8 +153,9 @@
 
 
 /**
- * Returns the transport context's field map, or a new empty HashMap when the context is null or
- * any reflective step throws; exceptions are reported to module feedback rather than rethrown.
+ * Returns a copy of the transport context's field map, or a new empty HashMap when the context is
+ * null, getFieldMap returns null, or any reflective step or the copy throws; exceptions are
+ * reported to module feedback rather than rethrown. Callers may change the returned map freely.
  */
 private Map lookupMap(InvocationData data) {
 	// for this to work we need to extract the RequestExecutor from the symbol
@@ -161,7 +174,8 @@
 				setGetFieldMapMethod(method);
 			}
 			feedback.debug(sModule,"LookupMap returned " + transportContext + " field is " + getFieldMapMethod);
-			return (Map) getFieldMapMethod.invoke(transportContext, EMPTYOBJECTARRAY);
+			Map liveMap = (Map) getFieldMapMethod.invoke(transportContext, EMPTYOBJECTARRAY);
+			return copyFieldMap(liveMap);
 		}
 	}
 	catch(Exception e)
@@ -171,4 +185,36 @@
 	}
 	return new HashMap();
 }
-}
+
+/**
+ * Copies the field map handed out by the transport context into a new HashMap, so that changes the
+ * tracer makes never reach the request's own map. A null map gives an empty copy.
+ */
+private static Map copyFieldMap(Map liveMap) {
+	if (liveMap == null)
+		return new HashMap();
+	return new HashMap(liveMap);
+}
+
+/**
+ * Removes the four session keys from a copied field map. Used both at trace start and when the
+ * parameters are collected, so the raw keys never appear among the trace parameters; session id
+ * and sequence number are reported under their own labels instead.
+ */
+private static void removeSessionKeys(Map fieldMap) {
+	fieldMap.keySet().removeAll(SESSION_KEYS);
+}
+
+/**
+ * Returns the value stored under the key as text: strings are returned unchanged, other values are
+ * converted with toString, and an absent or null value gives null.
+ */
+private static String getStringValue(Map fieldMap, String key) {
+	Object value = fieldMap.get(key);
+	if (value == null)
+		return null;
+	if (value instanceof String)
+		return (String) value;
+	return value.toString();
+}
+}
